The learn feed list breaks when it is called at a moment when it has no list on screen. A feed page that arrives before the view is set up crashes the fragment, and one that arrives after the view is destroyed is missing when the view is built again. Looking up the host while the fragment is not attached also throws, although the class promises that a missing host only skips loading and gives empty strings. Such a page should appear once the list exists, and an unattached fragment should simply count as having no host.

The fragment ties two things to its lifecycle without saying what happens outside it: the adapter holder, which only exists once setupViews has run, and the host lookup, which ends in requireActivity. Both are reached through public methods that a host or the base class can call whenever it likes. Feed loading is probably asynchronous, so a result landing a little too early or too late is an ordinary event here and not a misuse.

The early case is the plain crash. showMediaPage reads adapterHolder, and when it is null it goes to Intrinsics.throwUninitializedPropertyAccessException with the name mAdapterHolder. The field comment even records this: the method throws if it is called before setupViews. The page itself is perfectly good at that point; the only thing missing is somewhere to put it.

The late case is quieter. Nothing in setupViews suggests that the holder has an end of life: it is assigned there and attached to rvList, and the field comment speaks only of its creation. A fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. A page arriving in between goes to the holder of the destroyed list through setItems, and the next setupViews replaces that holder with a fresh one that has never seen the page. No exception is raised, but the data is lost to the new list unless something loads it again.

Both cases come down to the same missing rule: a page that arrives while there is no list has to wait for one. I want the fragment to remember such a page, let setupViews give it to the new holder, and clear adapterHolder in onDestroyView so that null truly means there is no list. Without that last part the early crash would be gone but the late page would still vanish into the old holder. Clearing it also stops the fragment from keeping the old holder, and probably the old RecyclerView with it, after the view is gone.

One waiting page is enough. The holder takes its content through setItems, which by its name replaces the items and does not append them, so with a live list the last call decides what is shown. If two pages arrive without a list, keeping only the later one gives the same end result. A queue would replay content that is overwritten at once.

The position inside setupViews matters. I hand the waiting page over after attachRecyclerView, because today the holder is attached to the list before it ever receives items. I do it before super.setupViews, because the base setup may well start a load, and a host with cached data could answer it straight away. That answer is newer than the waiting page, so it must come second. With the waiting page handed over last, older content would cover it.

A simpler-looking alternative is to remember every page and always give the latest one to a new holder, with no need for onDestroyView. I decide against it because it changes more than the fault: a rebuilt list would then show content it had already displayed before, even if the host has since moved on to another feed. With the narrower rule, a page that reached a live list is treated as it is now, and only a page that would have crashed or disappeared gets special handling. Just returning early when the holder is null would be worse, since it turns a crash into an empty list.

The host lookup has the same kind of gap. findHostListener prefers the parent fragment and otherwise calls requireActivity, which throws IllegalStateException when the fragment is not attached. The null check right after it can never help, because requireActivity does not return null. Yet the class description says that with no host, loading is skipped and the hash and subtitle become empty strings. An unattached fragment plainly has no host, so getActivity, which returns null in that state, is the call that fits the promise. I keep the order of preference and the AccountActionHost cast as they are. The local activity that only ever holds null has no job left once the real activity can be null itself.

Take a page P1 delivered before setupViews. Under the present lines adapterHolder is null and the call throws. Under the new ones P1 waits, setupViews passes its getFeedData result to the new holder, and the waiting field is null again, so a later rebuild does not show P1 a second time. For the lookup, take a fragment with no parent and no activity: today findHostListener throws, and afterwards it returns null.

Callers can notice three things: no exception for an early page, null instead of an exception from an unattached lookup, and adapterHolder being null once the view is destroyed. The field is public, so it still has to be checked that nothing reads it after that point. Opening a topic from an unattached fragment probably still fails in the routing call, which is a separate matter.

Tests should pin down a page before setup, a page between onDestroyView and the next setupViews, two waiting pages where the second wins, and a page delivered during the base setup that beats a waiting one. One more should call findHostListener on a fragment that was never attached and expect null. The comments that describe the throwing behaviour have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the learn feed in a list and routes loading and navigation through a host that implements
  * ChatSettingsView, taken from the parent fragment or else the activity. setupViews builds the
- * adapter holder and attaches it to the list before the base setup, and each page from
- * showMediaPage goes to that holder. loadData asks the host to load the feed, and showMessage
- * opens the topic detail route for a topic hash with the host's subtitle. With no host, loading is
- * skipped and the hash and subtitle fall back to empty strings.
+ * adapter holder and attaches it to the list before the base setup, and onDestroyView lets go of
+ * it. Each page from showMediaPage goes to that holder; a page that arrives while there is no list
+ * is kept and shown by the next setupViews. loadData asks the host to load the feed, and
+ * showMessage opens the topic detail route for a topic hash with the host's subtitle. With no host,
+ * which includes a fragment that is not attached, loading is skipped and the hash and subtitle fall
+ * back to empty strings.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed;
 
@@ -30,9 +32,16 @@
 @StabilityInferred(parameters = 0)
 public final class LearnFeedListFragment extends BaseMediaFeedListFragment {
     /**
-     * Created in setupViews; showMediaPage throws if it is called before that.
+     * Created in setupViews and cleared in onDestroyView, so it is null whenever there is no list.
      */
     public IssueDialogAdapterHolder adapterHolder;
+
+    /**
+     * The latest page that arrived while there was no list, or null. setupViews shows it once and
+     * clears it.
+     */
+    private FeedMediaPageData waitingPage;
+
     @Override
     public void loadData(boolean isVisible) {
         // Without a ChatSettingsView host, the load request is dropped.
@@ -49,20 +58,36 @@
         RecyclerView rvList = getMBinding().rvList;
         Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
         learnFeedAdapterHolder.attachRecyclerView(rvList);
+        // Shown before the base setup, so that a newer page delivered during that setup wins.
+        FeedMediaPageData page = this.waitingPage;
+        if (page != null) {
+            this.waitingPage = null;
+            learnFeedAdapterHolder.setItems(page.getFeedData());
+        }
         super.setupViews(view);
     }
 
     /**
+     * Drops the holder together with its list, so that a page arriving after this waits for the
+     * next setupViews instead of going to a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.adapterHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The parent fragment is preferred over the activity. Returns null if neither implements
-     * ChatSettingsView, and requireActivity throws if the fragment is not attached.
+     * ChatSettingsView, or if the fragment is not attached and so has neither of them.
      */
     public final ChatSettingsView findHostListener() {
         Fragment parentFragment = getParentFragment();
-        FragmentActivity activity = null;
         AccountActionHost accountActionHost = (AccountActionHost) (parentFragment == null || !(parentFragment instanceof ChatSettingsView) ? null : parentFragment);
         if (accountActionHost == null) {
-            FragmentActivity requireActivity = requireActivity();
-            accountActionHost = (AccountActionHost) (requireActivity != null && requireActivity instanceof ChatSettingsView ? requireActivity : activity);
+            // Null while the fragment is not attached, which counts as having no host.
+            FragmentActivity activity = getActivity();
+            accountActionHost = (AccountActionHost) (activity instanceof ChatSettingsView ? activity : null);
         }
         return (ChatSettingsView) accountActionHost;
     }
@@ -75,8 +100,10 @@
         }
         IssueDialogAdapterHolder learnFeedAdapterHolder = this.adapterHolder;
         if (learnFeedAdapterHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterHolder");
-            learnFeedAdapterHolder = null;
+            // There is no list to fill, so the page waits for the next setupViews. A later page
+            // replaces it, as it would in the list.
+            this.waitingPage = feedMediaPageData;
+            return;
         }
         learnFeedAdapterHolder.setItems(feedMediaPageData.getFeedData());
     }
